The course details tests check what the bottom bar says for each kind of course, but not what it does or how it reacts to the page tabs. Clicking buy is only tested when no course exists, never on a loaded free or paid course. The swap between the buying bar and the comment bar is checked in one direction only, with no check that it comes back. Favourites are checked going on but not off across a reopen, or for a second course. The tests should cover these cases so that a regression in the details screen shows up.

The test class opens a stub course through `open(...)`, acts on the screen, and checks views and toasts. Four tests exist. One covers the bottom bar for free, paid and bargain courses. One covers the buy button when course 999 is missing. One covers turning a favourite on and off. One covers refusing an empty comment and posting a real one. Each is sound, but each checks only half of the behaviour it is named after.

The buy test is the clearest case. It is called `buyWaitsForTheCourseAndOtherEventsKeepItsWord`, and the only click it makes is on a screen where the stub answered "课程不存在". It then asserts that `getNextStartedActivity()` is null. That shows the button does nothing without a course, but nothing shows it does anything with one. If the click handler broke for every course, this test would still pass. The contrast is missing. Course 2, already opened in that test, should start a screen when "立即观看" is clicked, and course 1 should start one when "立即购买" is clicked. I only assert that some intent was started. The test does not need to know which screen handles watching or buying, and naming those classes would couple it to code that is not its concern. The "other events keep its word" half only checks the free course's label against a `system_message` post. Checking the paid course's "立即购买" against the same kind of post makes that claim hold for more than one label.

For the paid course I call `open(1)` and click right away, with no wait. That follows the first test, which reads `tv_course_price` straight after `open(1)`, so `open` probably waits until the course reply has been handled. For course 999 the test builds the activity by hand and waits for the toast, probably because `open` would wait for a course that never arrives.

The second gap is the bottom bar on tab changes. The comment test moves the pager to item 2 and asserts that `rl_course_comment` is VISIBLE and `rl_bottom_course` is GONE. Nothing asserts the opposite on the other pages or on the way back. A screen that shows the comment bar once and never restores the buying bar would leave a user on the introduction page unable to buy, and no test would notice.

I want a test of its own for this, separate from the comment test, because it needs no user id and no posting. It opens paid course 1 and checks that the pager starts at item 0 with the buying bar shown. It moves to item 1, the catalogue tab the first test names "目录", and checks the buying bar is still there. It then selects tab 2 through the `TabLayout` rather than the pager. Users tap tabs, not the pager, and this also pins down that the tabs are wired to the pager. It asserts `getCurrentItem()` is 2 and the comment bar has replaced the buying bar. Last, it returns to item 0 and expects the buying bar back, still reading "立即购买".

Each of these steps checks two visibilities that always go together, so I add a small private helper, `assertCommentBar(activity, shown)`. It asserts `rl_course_comment` is VISIBLE and `rl_bottom_course` is GONE when `shown` is true, and the reverse when it is false. The existing pair of assertions in the comment test stays exactly as written, since loosening or rewriting present checks is not the point. The helper is only used for new checks. At the end of the comment test, after "评论成功" and the author "小明", I move the pager back to item 0 and expect the buying bar again. Posting a comment must not leave the comment bar stuck.

The third gap is in favourites. The test proves that "收藏成功" sticks, because a freshly opened course 7 shows `collect_click`. For "取消收藏成功" it only checks the same view that was clicked. That view could update its icon locally while the server kept the favourite. Reopening course 7 after the removal and expecting `R.drawable.collect` makes the removal symmetric with the addition. I also open course 2 while course 7 is favourited and expect its icon to stay `collect`. A favourite stored or shown per user rather than per course would otherwise slip past. This leans on the stub having no favourite for course 2 under user 1, which is probably so, since the tests treat course 2 as the plain free course.

In the first test, the free course checks price and button but not the bargain row. The paid course asserts `ll_bargaining` is GONE, and I add the same check for course 2 so the row is pinned for all three kinds. I also check that the paid course has three tabs. Until now the tab count is only known for the free course, and the new tab test relies on a comments page at index 2 for course 1.

I considered folding the tab checks into `emptyCommentRefusedAndPostedOneAppears`. That would make one test about two things, and its name would no longer fit. I also considered driving the tabs only through `setCurrentItem`, as the comment test does. Selecting the `TabLayout` tab covers the path a user takes, and the pager path is still covered at items 0 and 1.

As an example, take course 1 in the new test. At item 0, `assertCommentBar(a, false)` expects `rl_course_comment` GONE and `rl_bottom_course` VISIBLE. After `tabs.getTabAt(2).select()`, it expects the pager at 2 and the visibilities swapped. Back at 0, they swap again and the button text is "立即购买". Today none of these transitions back is checked anywhere. In the buy test today, the only click is on course 999 and gives null. With the new lines, the clicks on courses 2 and 1 must each give a non-null started intent.

The file header describes the stub courses and which tests set the user id. It says nothing about the bars, so I add one sentence saying the comment bar replaces the buying bar only while the comments page is shown. The new tab test does not set `Constants.ID`, which the header's rule does not ask of it, since it neither favourites nor comments. No new imports are needed. `TabLayout`, `ViewPager`, `View`, `assertNotNull` and `shadowOf` are all imported already, and `shadowOf(activity).getNextStartedActivity()` is already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the details screen of a stub course, acts on it, and waits for the server's
  * reply to show in views or toasts. Course 2 is free, 1 and 7 are paid, 6 is a bargain course, and
- * 999 does not exist. Tests that favourite or comment set user id 1 first.
+ * 999 does not exist. Tests that favourite or comment set user id 1 first. The comment bar takes
+ * the place of the buying bar only while the comments page is shown.
  */
 package talvitia.talvitia.course;
 
@@ -35,6 +36,8 @@
         CourseDetailsActivity free = open(2);
         assertEquals("免费", text(free.findViewById(R.id.tv_course_price)));
         assertEquals("立即观看", text(free.findViewById(R.id.bt_course_buy)));
+        // A free course has no bargain row either.
+        assertEquals(View.GONE, free.findViewById(R.id.ll_bargaining).getVisibility());
         TabLayout tabs = free.findViewById(R.id.course_tablayout);
         // Three tabs, with the catalogue as the second.
         assertEquals(3, tabs.getTabCount());
@@ -49,6 +52,9 @@
         assertEquals("原价:199.0", text(paid.findViewById(R.id.tv_course_sour_price)));
         assertEquals("立即购买", text(paid.findViewById(R.id.bt_course_buy)));
         assertEquals(View.GONE, paid.findViewById(R.id.ll_bargaining).getVisibility());
+        // A paid course has the same three tab pages as a free one.
+        TabLayout paidTabs = paid.findViewById(R.id.course_tablayout);
+        assertEquals(3, paidTabs.getTabCount());
 
         CourseDetailsActivity bargain = open(6);
         assertEquals(View.VISIBLE, bargain.findViewById(R.id.ll_bargaining).getVisibility());
@@ -75,6 +81,16 @@
         none.findViewById(R.id.bt_course_buy).performClick();
         // With no course loaded, clicking buy starts no screen.
         assertNull(shadowOf(none).getNextStartedActivity());
+
+        // Once a course is loaded the same button does lead on, for watching and for buying alike.
+        free.findViewById(R.id.bt_course_buy).performClick();
+        assertNotNull(shadowOf(free).getNextStartedActivity());
+        CourseDetailsActivity paid = open(1);
+        // An unrelated message leaves the paid course's word as it was too.
+        EventBus.getDefault().post(new MessageEvent("0", "system_message"));
+        assertEquals("立即购买", text(paid.findViewById(R.id.bt_course_buy)));
+        paid.findViewById(R.id.bt_course_buy).performClick();
+        assertNotNull(shadowOf(paid).getNextStartedActivity());
     }
 
     @Test
@@ -90,11 +106,17 @@
         // the server keeps it: the screen opened again shows it
         ImageView again = open(7).findViewById(R.id.iv_collection);
         assertEquals(R.drawable.collect_click, shadowOf(again.getDrawable()).getCreatedFromResId());
+        // The favourite belongs to course 7 alone: another course opened meanwhile is not marked.
+        ImageView other = open(2).findViewById(R.id.iv_collection);
+        assertEquals(R.drawable.collect, shadowOf(other.getDrawable()).getCreatedFromResId());
 
         // The same view clicked again removes the favourite.
         collect.performClick();
         waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.collect);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // The removal is kept by the server as well: the screen opened again shows it gone.
+        ImageView after = open(7).findViewById(R.id.iv_collection);
+        assertEquals(R.drawable.collect, shadowOf(after.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -119,5 +141,38 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The author name 小明 appears with the new comment.
         assertNotNull(find(root, "小明"));
+        // Leaving the comments page after posting brings the buying bar back.
+        ((ViewPager) a.findViewById(R.id.viewpage_fragment)).setCurrentItem(0);
+        assertCommentBar(a, false);
+    }
+
+    @Test
+    public void commentBarOnlyOnTheCommentsPage() {
+        CourseDetailsActivity a = open(1);
+        ViewPager pager = a.findViewById(R.id.viewpage_fragment);
+        TabLayout tabs = a.findViewById(R.id.course_tablayout);
+        // The introduction page comes first and shows the buying bar.
+        assertEquals(0, pager.getCurrentItem());
+        assertCommentBar(a, false);
+
+        // The catalogue is not the comments page, so the buying bar stays.
+        pager.setCurrentItem(1);
+        assertCommentBar(a, false);
+
+        // Choosing the tab itself turns the pager, and the comment bar takes the bottom.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertCommentBar(a, true);
+
+        // Going back restores the buying bar with this course's word.
+        pager.setCurrentItem(0);
+        assertCommentBar(a, false);
+        assertEquals("立即购买", text(a.findViewById(R.id.bt_course_buy)));
+    }
+
+    // Either the comment bar or the buying bar is shown at the bottom, never both.
+    private static void assertCommentBar(CourseDetailsActivity a, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.rl_course_comment).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, a.findViewById(R.id.rl_bottom_course).getVisibility());
     }
 }
